A party record keeps its address as four separate lines plus an Emirate. Any screen, order printout or share text that wants to show where a party is must rebuild the address itself. Each caller has to check every part for null, skip blank lines and add commas. The parts come straight from the ledger, so there are stray spaces and empty lines, and sometimes the Emirate repeats the last address line. The record should give its own clean address, both as a list of lines and as one line, so that every screen shows it the same way.

Right now the class is a plain holder. `Address1` to `Address4` and `Emirate` are five independent strings, and they are filled either by the thirteen-argument constructor or by the setters. The class comment says nothing is validated or normalised. So whatever the ledger sends is what the getters return: null when the no-argument constructor was used and the setter never called, an empty string when the source field was empty, or text with trailing spaces. The JSON parser probably copies ledger values straight through, since it passes its locals into the constructor one-to-one.

That leaves a gap. There is nowhere that says what "the address" of a party is. A caller that wants to display it has to know the order of the parts and that the Emirate comes last. It has to drop nulls and blanks, trim, and pick a separator. Each caller will do this slightly differently, and the easy mistakes are "Shop 4, , , Al Quoz, Dubai" or "null, null". This knowledge belongs to the party record, because it is the only class that knows the five fields make up one address.

I want two views. The first, `getAddressLines()`, returns a `List<String>` of the usable parts in order: Address1, Address2, Address3, Address4, then Emirate. A printed order or a detail screen can lay these out one per row. The second, `getFormattedAddress()`, joins those same parts into one line for list rows and share text. A small `hasAddress()` answers the question "is there anything to show at all". A caller can then hide an address label without building the string and testing it for emptiness.

Consider one record, built with Address1 "Shop 4 ", Address2 null, Address3 "", Address4 "Al Quoz" and Emirate "Dubai". Today each getter returns exactly that: "Shop 4 " with its trailing space, null, "", "Al Quoz", "Dubai". A naive join gives "Shop 4 , null, , Al Quoz, Dubai". Under the new methods, `getAddressLines()` gives ["Shop 4", "Al Quoz", "Dubai"], `getFormattedAddress()` gives "Shop 4, Al Quoz, Dubai", and `hasAddress()` is true.

The filtering lives in one private static helper that takes the list being built and one part. It returns early on null, trims, returns on an empty result, and otherwise appends. Putting it in a helper keeps `getAddressLines()` as five readable calls in address order. It also means the rule about what counts as a usable part is written only once. I keep the helper private so it does not become part of the model's surface.

There is one more rule I want, and it comes from the data itself. Ledger entries often put the emirate on the last address line and also in the Emirate field, which gives "Al Quoz, Dubai, Dubai". The helper therefore also skips a part that equals, ignoring case, the part added just before it. If Address4 is "DUBAI" and Emirate is "Dubai", the lines become [..., "DUBAI"] and the Emirate is dropped. The earlier spelling wins because it was added first. I compare only with the previous kept part, not with all of them. An address can legitimately repeat a word in non-adjacent lines, and removing a distant match would be guessing. A test should pin both sides: adjacent duplicates collapse, while a duplicate separated by another part stays.

Blank parts that sit between two equal parts count as skipped, not as separators. So Address3 "Dubai", Address4 "  " and Emirate "dubai" still collapse to one "Dubai". The blank line was never added, so the previous kept part is still "Dubai". That follows from the comparison running against the list, not against the raw fields, and I want a test case for it as well.

The stored fields stay untouched. The trimming happens only in the returned copies, so the class comment's promise that values are stored exactly as given still holds. The JSON parser and the database helper, which read and write the individual fields, get exactly what they get today. I add a sentence to the class comment saying that the address views trim and drop empty parts while storage does not. Otherwise a reader would take "nothing is normalised" to cover the new methods too.

The no-argument constructor's comment says each getter returns null until its setter is called. Once the new methods exist, that is no longer true of every getter: the address views never return null. For an empty object, `getAddressLines()` returns an empty list, `getFormattedAddress()` returns "", and `hasAddress()` returns false. I reword that comment to limit the null promise to the field getters and to state what the address views return instead. Never returning null is the point of these methods, because it is exactly the handling each caller would otherwise repeat.

For the separator I add a public constant, `ADDRESS_SEPARATOR`, set to ", ". I considered a parameterised join that takes any separator. But that is really a second formatting API, and callers that need a different layout can already take the list and join it themselves. A named constant documents the single-line format and lets a caller that splits or recognises such strings refer to it, without each screen hard-coding its own comma. The thirteen fields keep their package access and names, and the constant is static, so nothing about construction or the field layout changes.

The join uses a `StringBuilder` and adds the separator only before the second and later parts. That way there is no leading or trailing ", " to strip. I avoid `String.join`, since it may be unavailable at the platform level this app targets, while the builder works everywhere. The list is a fresh `ArrayList` on every call. Callers may sort or modify it without affecting the record. It also always reflects the fields' current values, including changes made directly through package access rather than the setters.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports go right after the package line. The file has no imports today. I place the three public methods right after the Emirate accessors, where the last address part is defined, and the helper at the end of the class.

There are a few edge cases to note for tests. `String.trim()` removes only characters up to the space character. A part made of non-breaking spaces is therefore kept as is, which I accept rather than inventing a wider whitespace rule. A party with only an Emirate gives a single-element list and the formatted string "Dubai", with no separator. A party whose five parts are all null or blank gives [], "" and false. The case-insensitive comparison uses `equalsIgnoreCase`, so "DUBAI" and "Dubai" collapse, but "Dubai " and "Dubai" already match after the trim.

@@ -3,16 +3,27 @@
  * lines, an Emirate, a contact person, phone, mobile, email and a CmpGuid. It can be filled all at
  * once through the thirteen-argument constructor, or built empty and filled field by field through
  * the setters. Nothing is validated or normalised, so an email or phone number is stored exactly
- * as given.
+ * as given. For display, the four address lines and the Emirate can also be read back as one
+ * cleaned-up address, with parts trimmed and empty or repeated parts left out; this does not
+ * change the stored fields.
  */
 package com.melledor.salesorder.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyMasterDetails {
     /**
      * These thirteen fields have package access, so classes in the same package can change them
      * without going through the setters.
      */
     String PartyName,PartyBillWise,RetailerBeat,Address1,Address2,Address3,Address4,Emirate,ContactPerson,LedgerPhone,LedgerMobile,LedgerEmail,CmpGuid;
+
+    /**
+     * Placed between address parts when they are joined into a single line by
+     * getFormattedAddress().
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Arguments are assigned strictly by position; for example, the eighth argument becomes
@@ -35,8 +46,10 @@
     }
 
     /**
-     * Leaves all thirteen fields null, so each getter returns null until its matching setter is
-     * called; code that reads this object must handle null.
+     * Leaves all thirteen fields null, so each field getter returns null until its matching setter
+     * is called; code that reads those getters must handle null. The address views never return
+     * null: on an empty object getAddressLines() is empty, getFormattedAddress() is "" and
+     * hasAddress() is false.
      */
     public PartyMasterDetails() {
 
@@ -106,6 +119,46 @@
         Emirate = emirate;
     }
 
+    /**
+     * Returns the address as printable lines: Address1 to Address4 followed by Emirate, in that
+     * order. Each part is trimmed; null and blank parts are left out, and a part that equals the
+     * one kept just before it (ignoring case) is left out too, so an Emirate that repeats the last
+     * address line appears once. The stored fields are not changed. The list is a new copy on
+     * every call and is never null; it is empty when no address part holds text.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressPart(lines, Address1);
+        addAddressPart(lines, Address2);
+        addAddressPart(lines, Address3);
+        addAddressPart(lines, Address4);
+        addAddressPart(lines, Emirate);
+        return lines;
+    }
+
+    /**
+     * Joins the parts returned by getAddressLines() with ADDRESS_SEPARATOR, for example
+     * "Shop 4, Al Quoz, Dubai". Returns an empty string, never null, when there is no address.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of the four address lines or the Emirate holds text other
+     * than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getContactPerson() {
         return ContactPerson;
     }
@@ -145,4 +198,22 @@
     public void setCmpGuid(String cmpGuid) {
         CmpGuid = cmpGuid;
     }
+
+    /**
+     * Adds one address part to the lines being built, trimmed, unless it is null, blank, or the
+     * same (ignoring case) as the part added just before it.
+     */
+    private static void addAddressPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        lines.add(trimmed);
+    }
 }
